The planar sampler handles out-of-range coordinates unevenly. A negative x or y always gives 0, an x past the right edge repeats the last column, and a y below the bottom of the fifth band is not bounded at all. Such a y reads past the band's rows and probably fails. Filters that sample a neighbourhood around a pixel need edge-repeat on every side. Please add an opt-in setting, `clampToEdge`, on the sampler. When it is on, all three planes read the nearest edge sample for any coordinate outside the image. When it is off, behaviour stays as it is today.

Each of the three sample methods reads the band width and height from buffer 0 of its plane. It returns 0 straight away if either coordinate is negative and pulls an x at or past `width` back to `width - 1`. It then picks one of five bands by comparing y against multiples of `height`. The last branch, `y >= height * 4`, catches every y from there up with no upper bound. So y is left unclamped at the bottom, and the comment inside sampleC says so.

The result is an image with three different edge policies. The left and top edges give zero, the right edge repeats, and the bottom edge runs off the end. With width 8 and height 10, sampleC(5, 57) lands in the bufferC4 branch with idx = (57 - 40) * 8 = 136, so it reads index 141. A band of 8 by 10 has 80 samples, so this probably throws unless bufferC4's data happens to be larger than one band. Any neighbourhood filter that walks a window across the bottom rows hits this. On the left it gets zeros where a repeated edge would be the natural choice.

I don't want to change the default. Some callers probably rely on zero for negative coordinates, for example as a padding value. So the new behaviour goes behind a package-private boolean field, `clampToEdge`, that defaults to false. That matches how the class exposes its state today: the buffer fields are plain package-private fields with no accessors, so a setter would be out of place. With the flag off, every path through the three methods is the same as now.

With the flag on, the negative check no longer returns early. A negative x becomes 0 and a negative y becomes 0. The existing right-edge clamp then runs unchanged. After it, a new check pulls any y at or beyond `height * 5` back to `height * 5 - 1`, the last row of band 4. Five bands of `height` rows each give a total image height of `height * 5`, so that value is the exact bound.

I keep the structure of the existing negative check rather than splitting it into four independent clamps. Nesting the new clamps inside `if (y < 0 || x < 0)` means the default path still returns 0 for a negative coordinate, exactly as today. It also means the code reads as "what to do with a negative coordinate" in one place. The upper y clamp sits beside the x clamp, so all clamping happens before the band selection. The band ladder itself does not change at all.

Another option would be to route all three planes through one shared helper that takes the width, height and five buffers. That would remove the triplication, but it changes the shape of the class well beyond this option. The three methods are deliberately written out per plane, so I repeat the same few lines in each of sampleC, sampleB and sampleA. That keeps their bodies identical apart from the buffer names, which is how they stand now.

Here are some examples with width 8 and height 10. Under the present lines, sampleC(-3, 23) returns 0. With clampToEdge set, x becomes 0, y stays 23, and the ladder picks band 2 because 23 >= 20. The index is (23 - 20) * 8 + 0 = 24 in bufferC2, the left-most sample of that row. For sampleC(5, 57) with the flag on, y is clamped to 49 and the band-4 branch computes (49 - 40) * 8 + 5 = 77. That is inside an 80-sample band and is the bottom row's column 5. With the flag off, (5, 57) still reaches index 141 as before.

Corners combine naturally. sampleB(-1, -1) with the flag on becomes (0, 0) and reads bufferB0 at index 0. sampleA(100, 100) with the flag on becomes (7, 49) and reads bufferA4 at index 79, the very last sample of the plane. Both clamps run regardless of which coordinate was out of range, because the x clamp and the y clamp are independent checks.

One edge case is a plane whose buffer 0 reports a height of 0 or a width of 0. With height 0, `height * 5 - 1` is -1, so a clamped y would become -1 and the ladder would fall through to band 0 with a negative index. With width 0, the existing x clamp already sets x to -1. Both cases index out of range today too, so an empty plane is no more usable than before. I'm not adding special handling for it, since that would be a policy decision unrelated to this option.

The y clamp uses `height * 5` computed in int, the same way the ladder already computes `height * 4`. Any band height up to `Integer.MAX_VALUE / 5` therefore does not overflow here, a slightly lower limit than the existing multiplications have. The comparison uses `>=`, so y equal to `height * 5` is clamped too, and that is the first row beyond the image.

Two comments become inaccurate. The class header says negative coordinates give 0 and only x is clamped. I extend it to describe what happens when clampToEdge is set, keeping the existing sentence true for the default. The comment inside sampleC says y gets no upper clamp. That is now only true when the flag is off, so I reword it. The one-line javadocs on sampleB and sampleA say "same band lookup as sampleC", and that stays accurate.

A test should first pin the default: with the flag off, negative x or y still returns 0 on all three planes. The same test should check that x past the width still reads the last column. With the flag on, it should cover each side and each corner for one plane, and at least one off-image read on each of the other two planes. The off-image reads are needed because each plane's clamping lines are separate and could drift. The key cases are y exactly `height * 5` and y far beyond it, both reading the last row of band 4. Negative y should read row 0 of band 0, and negative x inside band 2 should read column 0 of that band's row.

@@ -2,7 +2,9 @@
  * Reads single byte samples from three planes, A, B and C, each stored as five row bands that
  * stack vertically into one tall image. Each sample method takes the band width and height from
  * buffer 0 of its plane, so all five bands of a plane are treated as that size. Negative
- * coordinates give 0, and an x past the right edge is clamped to the last column.
+ * coordinates give 0, and an x past the right edge is clamped to the last column. With
+ * clampToEdge set, every coordinate outside the image reads the nearest edge sample instead:
+ * negative x or y clamp to 0, and a y past the bottom of band 4 clamps to its last row.
  */
 package firmware;
 
@@ -24,6 +26,13 @@
     BufferC4 bufferC4 = new BufferC4();
 
     /**
+     * When false (the default), negative coordinates give 0 and y has no upper bound. When true,
+     * all three planes repeat their edge samples on every side, so with width 8 and height 10,
+     * (-3, 23) reads column 0 of that row in band 2 and (5, 57) reads (5, 49) in band 4.
+     */
+    boolean clampToEdge = false;
+
+    /**
      * Picks the band by comparing y against multiples of the band height, then indexes row-major
      * within that band. With width 8 and height 10, (5, 23) falls in band 2 because 23 >= 20,
      * giving index (23 - 20) * 8 + 5 = 29 in bufferC2.
@@ -32,12 +41,24 @@
         int width = this.bufferC0.width;
         int height = this.bufferC0.height;
         if (y < 0 || x < 0) {
-            return (byte) 0;
+            if (!this.clampToEdge) {
+                return (byte) 0;
+            }
+            if (x < 0) {
+                x = 0;
+            }
+            if (y < 0) {
+                y = 0;
+            }
         }
-        // Clamping repeats the edge column, so x = 12 with width 8 reads column 7. y gets no upper
-        // clamp, and the last band takes every y from 4 * height up.
+        // Clamping repeats the edge column, so x = 12 with width 8 reads column 7. Unless
+        // clampToEdge is set, y gets no upper clamp, and the last band takes every y from
+        // 4 * height up.
         if (x >= width) {
             x = width - 1;
+        }
+        if (this.clampToEdge && y >= height * 5) {
+            y = height * 5 - 1;
         }
         int idx;
         if (y >= height * 4) {
@@ -65,10 +86,21 @@
         int width = this.bufferB0.width;
         int height = this.bufferB0.height;
         if (y < 0 || x < 0) {
-            return (byte) 0;
+            if (!this.clampToEdge) {
+                return (byte) 0;
+            }
+            if (x < 0) {
+                x = 0;
+            }
+            if (y < 0) {
+                y = 0;
+            }
         }
         if (x >= width) {
             x = width - 1;
+        }
+        if (this.clampToEdge && y >= height * 5) {
+            y = height * 5 - 1;
         }
         int idx;
         if (y >= height * 4) {
@@ -96,10 +128,21 @@
         int width = this.bufferA0.width;
         int height = this.bufferA0.height;
         if (y < 0 || x < 0) {
-            return (byte) 0;
+            if (!this.clampToEdge) {
+                return (byte) 0;
+            }
+            if (x < 0) {
+                x = 0;
+            }
+            if (y < 0) {
+                y = 0;
+            }
         }
         if (x >= width) {
             x = width - 1;
+        }
+        if (this.clampToEdge && y >= height * 5) {
+            y = height * 5 - 1;
         }
         int idx;
         if (y >= height * 4) {
